When a chip is too short for its whole title, the title is cut off mid-word with no sign that anything is missing, so "Team meeting" can show as "Team mee" and read like a typo. Screens that show many short chips need a way to have a cut title end in an ellipsis instead. Chips that do not ask for this should keep drawing titles exactly as they do now.

In drawText, the title is first laid out in a StaticLayout at textWidth. If that layout is taller than the chip, a loop grows a prefix of the title one character at a time. It keeps the last prefix whose layout is still shorter than getHeight() and stops at the first one that reaches it. The kept prefix is drawn as is. Nothing shows the user that the title was cut, and the cut can land anywhere, even inside a word or right after a space.

I want an opt-in switch, set through a public setter, that makes the cut title end in "\u2026". It defaults to false, so chips built today in GridDayView, GridCalendarFragment and DragChipOverlay draw exactly what they draw now. The setter calls postInvalidate, as setViewType does, so the change shows without waiting for another reason to redraw. I could ellipsize with TextUtils.ellipsize on a single line instead, but that ignores the multi-line wrapping the loop relies on for taller chips. Adding the ellipsis to each candidate prefix keeps the same measure-until-too-tall search. The ellipsis is then counted in every height check, so the kept candidate is guaranteed to fit, ellipsis included.

There are edge cases. With the option on, a prefix whose last character is whitespace is skipped without being measured, so the result reads "Team…" rather than "Team …". The loop still runs only while i is below text.length(), so the longest candidate is every character but the last, plus the ellipsis. If even the bare "…" at i == 0 reaches the chip height, the loop breaks at once and the full-title layout is kept. That matches today's behaviour when the empty prefix is too tall, and the comment above the loop has to say so instead of speaking only of the empty prefix. Because the text is only ellipsized when the first layout is taller than the chip, a title that fits is never changed.

Take "Team meeting" on a chip one line tall. Assume "Team mee" is the most that fits on one line at textWidth. Today the loop keeps "Team mee" and breaks at "Team meet", which wraps to a second line. With the option on, the candidates are "…", "T…" through "Team…". Then "Team " is skipped, and "Team m…" and "Team me…" follow. "Team mee…" probably no longer fits on one line and wraps at the space, so the loop breaks and "Team me…" is drawn. With the option off, every candidate is the plain substring and nothing is skipped, so the result is "Team mee" as before.

A test should pin down three things. First, with the flag off, the kept layout text equals today's prefix. Second, with it on, the drawn text ends in "…" and never in whitespace before it. Third, titles that already fit are drawn whole either way.

@@ -70,6 +70,11 @@
      * for text.
      */
     private int durationShowTaskTitleStartPosition = 0;
+    /**
+     * When true, a title cut to fit the chip's height ends in an ellipsis; off by default, so the
+     * title is cut without any mark.
+     */
+    private boolean ellipsizeTitle = false;
     private OnLongPressListener longPressListener;
     private GestureDetector gestureDetector;
     private int horizontalPadding;
@@ -405,13 +410,24 @@
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             int height = getHeight();
             // Keeps the longest title prefix whose layout is still shorter than the chip. Prefixes
-            // are measured at textWidth too. If even the empty prefix is too tall, the loop stops
-            // at once and the full-title layout is kept.
+            // are measured at textWidth too, with the ellipsis appended when ellipsizeTitle is on.
+            // If even the first candidate (the empty prefix, or the bare ellipsis) is too tall,
+            // the loop stops at once and the full-title layout is kept.
             if (layout.getHeight() > height) {
                 // keep the longest title prefix that still fits the chip height
                 int i = 0;
                 while (i < text.length()) {
+                    // With ellipsizeTitle on, a prefix ending in whitespace is skipped so the
+                    // ellipsis follows the last visible word directly.
+                    if (ellipsizeTitle && i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+                        i++;
+                        continue;
+                    }
+
                     String string = text.substring(0, i);
+                    if (ellipsizeTitle) {
+                        string = string + "\u2026";
+                    }
 
                     StaticLayout prefixLayout = new StaticLayout(string, tp,
                             textWidth,
@@ -448,6 +464,15 @@
      */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+        postInvalidate();
+    }
+
+    /**
+     * Makes a title that is cut to fit the chip's height end in an ellipsis; the change shows on
+     * the next draw.
+     */
+    public void setEllipsizeTitle(boolean ellipsizeTitle) {
+        this.ellipsizeTitle = ellipsizeTitle;
         postInvalidate();
     }
 
